When the local server starts before the device has a usable local address, the server URL is never handed to CaptchaHelper, even if the network comes up moments later. The URL should be published as soon as an address becomes available while the server is still running, without anyone restarting the service. When an address is there at startup, it should be published immediately, as today.

The listener has exactly one chance to publish the URL. onStarted asks CaptchaHelper.localAddress() for an address, and if the answer is null, the elvis operator returns from the method without logging or scheduling anything. onStarted reports a one-time event, so nothing in the listener asks again. The server may then be running on port 8087 while CaptchaHelper never receives its URL. This is most likely when the service starts early: CeresApp starts it with a plain intent, probably at application launch, when Wi-Fi may still be connecting.

I want the listener to keep asking for as long as the address is missing. I considered publishing again whenever the service receives another start request, but that only helps if some caller sends one. Listening for connectivity changes would react faster, but it brings in the connectivity API and probably a manifest permission, which is a lot for one missing value. A delayed Runnable on a main-looper Handler needs neither, and a five-second interval is cheap for what is probably a short lookup of the device's interfaces.

So the URL building moves into publishUrl, which onStarted calls directly. If localAddress() returns an address on the first call, setUrl receives the same string as now and no retry is scheduled. Suppose instead that it returns null twice and then an address. Today the first null ends the matter and setUrl is never called. With the change, the first null schedules a retry after 5000 milliseconds, the second null schedules another, and the third call publishes the URL about ten seconds after startup. Once an address is found, nothing more is scheduled, so an address that changes later is still not followed; that is a separate need.

The retry must not outlive the server. onStopped removes any pending callback, so a server that is started again soon afterwards does not end up with two chains of retries. The Runnable also checks server?.isRunning.orFalse before it publishes, which ends the chain if a retry fires after the server has gone down but before onStopped has been delivered. I have not confirmed which thread AndServer uses for its callbacks. The retries themselves always run on the main looper, and Handler accepts postDelayed and removeCallbacks from any thread.

A test should replace CaptchaHelper.localAddress() with one that returns null first and an address later, advance the main looper by five seconds, and check that setUrl is called once with the address and port 8087. A second case should deliver onStopped while a retry is pending and check that advancing the looper publishes nothing. A third should pin the immediate path: with an address present at startup, setUrl is called without the looper advancing at all.

@@ -8,7 +8,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import captcha.CaptchaHelper
 import com.yanzhenjie.andserver.AndServer
@@ -21,6 +23,9 @@
     companion object {
 
         private const val PORT = 8087
+
+        /** Pause between two lookups while the device has no local address. */
+        private const val ADDRESS_RETRY_MILLIS = 5_000L
     }
 
     /**
@@ -73,10 +78,31 @@
 
     private inner class ServerListener : Server.ServerListener {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The server may already be down when a retry fires before onStopped is delivered.
+        private val retry = Runnable {
+            if (server?.isRunning.orFalse) {
+                publishUrl()
+            }
+        }
+
         override fun onStarted() {
+            publishUrl()
+        }
+
+        /**
+         * Passes the server URL to CaptchaHelper, or tries again later if the device has no local
+         * address yet, for example because the network is still connecting.
+         */
+        private fun publishUrl() {
             val address = CaptchaHelper
                     .localAddress()
-                    ?: return
+
+            if (address == null) {
+                handler.postDelayed(retry, ADDRESS_RETRY_MILLIS)
+                return
+            }
 
             val url = "http://" + address.hostAddress + ":" + PORT + "/"
             CaptchaHelper.setUrl(url)
@@ -84,6 +110,7 @@
         }
 
         override fun onStopped() {
+            handler.removeCallbacks(retry)
             Log.e("ceres","server stop .")
         }
 
